The main screen tests cover less than their comments promise. The RAM test says the free view keeps its placeholder until the two seconds pass, but it only checks it before any time passes. List order is checked on one folder and three files, and navigation only one level deep. The return from a folder only counts rows. The theme test never checks index 0 or whether a valid index is kept. The reload test never shows new.txt was missing beforehand. The tests should pin each of these down, so that a regression in sorting, sizing, navigation or reloading fails.

Today every test starts from the same tree. `start(granted)` makes Zdir with in.txt inside, an empty a.txt and a 1536-byte B.txt, then hands the root to `Screen.start`. The tree is built three ways: `mkdir` for the folder, `createNewFile` for the empty files and a try-with-resources `FileOutputStream` for B.txt. That is fine for one fixed tree. It gets awkward as soon as a test wants its own files of chosen sizes in nested folders. So the first thing I want is a small helper, `make(path, size)`. It creates the parent folders, writes `size` zero bytes and returns the file. `start` then builds its tree with three calls to it. Writing zero bytes through a `FileOutputStream` leaves an empty file, just as `createNewFile` does. Creating Zdir through `getParentFile().mkdirs()` leaves the same folder as the explicit `mkdir`, so the fixed tree stays exactly as it is.

The ordering check has one folder and two files that differ only in case. "Zdir" sorts last by name but comes first because it is a folder. a.txt comes before B.txt only when case is ignored. That says nothing about how several folders order among themselves, or whether case is ignored there too. A new test builds beta, Alpha and zeta as empty folders and c.txt, A.txt and b.txt as empty files. It expects "..", "Alpha", "beta", "zeta", "A.txt", "b.txt", "c.txt". Under plain case-sensitive ordering, "Alpha" and "A.txt" would still lead, but "beta" and "zeta" are lower case and would sort after any capitalised name. Here that only matters when the cases mix, which is exactly what this tree provides. "zeta" standing before "A.txt" shows folders winning over names again. ".." should still lead because the temporary root has a parent.

Sizes are checked once, on B.txt, against the prefix "1.50K  ". A second data point at an exact kilobyte and one at a half kilobyte makes the rule clearer. With k1.bin at 1024 bytes and k2.bin at 2560 bytes, the rows read "1.00K  " and "2.50K  " if the format is the same two-decimal kilobyte figure the existing comment describes. I keep both files in the same folder and first assert the names, so the row indexes 1 and 2 are known to belong to them. I stay away from sizes under one kilobyte or over a megabyte, since the existing comment only vouches for the division by 1024.

Navigation goes one level into Zdir and back. The return only asserts `size()` is 4, so a reload that lists the right number of wrong or misordered rows would pass. I replace that count with the full list "..", "Zdir", "a.txt", "B.txt", which is strictly stronger. I also add a nested walk. After `make("outer/inner/leaf.txt", 0)` the root shows "..", "outer". Clicking row 1 twice shows "..", "inner" and then "..", "leaf.txt". Clicking row 0 twice walks back through "..", "inner" to "..", "outer". That catches a ".." that jumps to the start folder rather than the real parent. One level of depth cannot tell those two apart.

In the theme test, index 4 is compared to a raw resource id and index 9 falls back to `R.style.AppTheme` with `apktoolSetTheme` reset to 0. The comment "falls back to AppTheme and sets the index to 0" implies that index 0 is probably AppTheme itself. So a stored 0 should give `R.style.AppTheme` with `apktoolSetTheme` 0. That bound is worth pinning, because an off-by-one range check would turn 0 into a fallback and nothing would notice. For index 4, I also assert that `apktoolSetTheme` keeps the value 4. Otherwise the field is only ever seen at 0, and a screen that always reset it would pass.

Because the theme test now starts three activities on the same root, the later starts go through `Screen.start` directly. That mirrors the existing second start and avoids building the tree again. The first start still uses `start(true)`, so the files exist.

The RAM test is the clearest mismatch between comment and check. The comment says that before the 2 seconds pass the free view still shows its placeholder. The only placeholder assertion happens before any time passes at all, and then the looper jumps a full 2000 ms at once. A delay of 1 ms would pass today. I split the idle into 1999 ms plus 1 ms. After 1999 ms the free view must still read "Ram free...", and after the final millisecond both views must match their megabyte patterns as before. The total time advanced is still 2000 ms, so the later assertions see the same state they see now. The comment gets split so each half sits next to the step it describes.

In the permission test, new.txt is created after the start and is expected after `onRequestPermissionsResult`. The comment says it shows only if the call reloads the list. The test never checks that it was absent just before the call, so a list that happened to pick up new files some other way would pass. I assert `assertFalse(... contains("new.txt"))` right after creating the file, which needs the `assertFalse` import. After the call I keep the `contains` check and add the full expected list "..", "Zdir", "a.txt", "B.txt", "new.txt". "B.txt" sorts before "new.txt" when case is ignored, so new.txt lands last.

One thing to check is that the absence assertion holds between the dialog click and the result. The positive button only requests the permission, and Robolectric records that request rather than pausing or resuming the activity. So probably nothing reloads the list in between. Another is that the reload under a grant lists the same tree as any other load, which the first test already relies on.

I considered a fallback test for a negative stored index. The existing lines only say "out of range" for 9, though, and I do not want to assume how the screen treats -1. A reasonable implementation could differ there without being wrong, so I leave it out. I likewise leave the device and microSD tests alone, because their checks already match their comments.

The header comment describes a single small temporary folder with a fixed set of files. Once some tests build their own trees, that is no longer true of every test. I reword it to say most tests use that tree and others build their own, and I add deeper navigation to the list of what is covered.

Nothing outside the test class changes. `Screen` is only called in the ways it already is: `start`, `names`, `row` with "info", `list(...).performItemClick`, `latest`, `title`, `message`. The existing test methods keep their names, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen under Robolectric on a small temporary folder: a subfolder with one file,
- * an empty a.txt and a 1536-byte B.txt. They cover the list order and sizes, folder navigation,
+ * Tests the main screen under Robolectric on small temporary folders. Most tests use a subfolder
+ * with one file, an empty a.txt and a 1536-byte B.txt; others build their own tree. They cover the
+ * list order and sizes, folder navigation one and two levels deep,
  * the theme chosen from its stored index, the RAM text after its delay, the device item, the
  * permission request and reload, and the microSD warning.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes size zero bytes to path under the temporary root, making its folders first.
+    private File make(String path, int size) throws Exception {
+        File file = new File(tmp.getRoot(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     private MainActivity start(boolean granted) throws Exception {
-        new File(tmp.getRoot(), "Zdir").mkdir();
-        new File(tmp.getRoot(), "Zdir/in.txt").createNewFile();
-        new File(tmp.getRoot(), "a.txt").createNewFile();
-        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "B.txt"))) {
-            // 1536 bytes, which is 1536 / 1024 = 1.50K in the row's info.
-            out.write(new byte[1536]);
-        }
+        make("Zdir/in.txt", 0);
+        make("a.txt", 0);
+        // 1536 bytes, which is 1536 / 1024 = 1.50K in the row's info.
+        make("B.txt", 1536);
         return Screen.start(tmp.getRoot(), granted);
     }
 
@@ -60,14 +69,63 @@
         Screen.list(activity).performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("..", "in.txt"), Screen.names(activity));
         Screen.list(activity).performItemClick(null, 0, 0);
-        assertEquals(4, Screen.names(activity).size());
+        assertEquals(Arrays.asList("..", "Zdir", "a.txt", "B.txt"), Screen.names(activity));
+    }
+
+    @Test
+    public void sortsEveryFolderBeforeEveryFileIgnoringCaseInBoth() throws Exception {
+        // zeta is a folder, so it still comes before A.txt.
+        new File(tmp.getRoot(), "beta").mkdir();
+        new File(tmp.getRoot(), "Alpha").mkdir();
+        new File(tmp.getRoot(), "zeta").mkdir();
+        make("c.txt", 0);
+        make("A.txt", 0);
+        make("b.txt", 0);
+        MainActivity activity = Screen.start(tmp.getRoot(), true);
+        assertEquals(Arrays.asList("..", "Alpha", "beta", "zeta", "A.txt", "b.txt", "c.txt"),
+                Screen.names(activity));
+    }
+
+    @Test
+    public void sizesShowKilobytesWithTwoDecimals() throws Exception {
+        make("k1.bin", 1024);
+        make("k2.bin", 2560);
+        MainActivity activity = Screen.start(tmp.getRoot(), true);
+        assertEquals(Arrays.asList("..", "k1.bin", "k2.bin"), Screen.names(activity));
+        // 1024 / 1024 = 1.00K and 2560 / 1024 = 2.50K.
+        assertTrue(Screen.row(activity, 1, "info").startsWith("1.00K  "));
+        assertTrue(Screen.row(activity, 2, "info").startsWith("2.50K  "));
+    }
+
+    @Test
+    public void opensNestedFoldersAndWalksBackOneLevelAtATime() throws Exception {
+        make("outer/inner/leaf.txt", 0);
+        MainActivity activity = Screen.start(tmp.getRoot(), true);
+        assertEquals(Arrays.asList("..", "outer"), Screen.names(activity));
+        Screen.list(activity).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "inner"), Screen.names(activity));
+        Screen.list(activity).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "leaf.txt"), Screen.names(activity));
+        // Each ".." goes to the real parent, not straight back to the starting folder.
+        Screen.list(activity).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "inner"), Screen.names(activity));
+        Screen.list(activity).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "outer"), Screen.names(activity));
     }
 
     @Test
     public void storedThemeIndexPicksTheStyleAndAWrongOneFallsBackToZero() throws Exception {
-        // A valid stored index selects its own style, compared here as a raw resource id.
+        // Index 0 is AppTheme itself and is kept as 0.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme", 0).commit();
+        MainActivity first = start(true);
+        assertEquals(R.style.AppTheme, first.getThemeResId());
+        assertEquals(0, first.apktoolSetTheme);
+        // A valid stored index selects its own style, compared here as a raw resource id, and
+        // keeps that index.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme", 4).commit();
-        assertEquals(0x7f09018f, start(true).getThemeResId());
+        MainActivity themed = Screen.start(tmp.getRoot(), true);
+        assertEquals(0x7f09018f, themed.getThemeResId());
+        assertEquals(4, themed.apktoolSetTheme);
         // An index out of range falls back to AppTheme and sets the index to 0.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme", 9).commit();
         MainActivity activity = Screen.start(tmp.getRoot(), true);
@@ -80,9 +138,11 @@
         ViewGroup header = (ViewGroup) start(true).findViewById(R.id.apktool_profile).getParent();
         TextView free = (TextView) header.getChildAt(2);
         assertEquals("Ram free...", free.getText().toString());
-        // Before the 2 seconds pass, the free view still shows its placeholder. After them both
-        // read whole megabytes, e.g. "512mb / " and "256mb".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond before the 2 seconds pass, the free view still shows its placeholder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("Ram free...", free.getText().toString());
+        // After them both read whole megabytes, e.g. "512mb / " and "256mb".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(((TextView) header.getChildAt(1)).getText().toString().matches("\\d+mb / "));
         assertTrue(free.getText().toString().matches("\\d+mb"));
     }
@@ -107,11 +167,14 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
         new File(tmp.getRoot(), "new.txt").createNewFile();
+        assertFalse(Screen.names(activity).contains("new.txt"));
         // Called directly, as the system would after a grant. new.txt was made after the start, so
         // it shows only if this call reloads the list.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(Screen.names(activity).contains("new.txt"));
+        // The reloaded list keeps the usual order: the folder first, then names ignoring case.
+        assertEquals(Arrays.asList("..", "Zdir", "a.txt", "B.txt", "new.txt"), Screen.names(activity));
     }
 
     @Test
